The advertise form page cannot tell whether it is adding a new advertise or editing an existing one. The page model carries only the form id and the maximum video size. The page should be able to show a heading that matches the mode, "添加广告" or "编辑广告", without working it out itself.

Today referenceData builds a model with two entries: "videoId", taken from RequestTranslator.getFormId(request), and "maxSize", taken from the video service. Neither says which mode the form is in. The mode is already known, though. formBackingObject wraps the advertise in a GenericForm whose new-form flag is true when the id parameter is -1 or missing. onSubmit branches on form.isNewForm(). The page cannot reach that flag through the reference data, so its heading and wording cannot change between creating and editing. The only other hint the page might use is the "advertise" request attribute, which formBackingObject sets only in edit mode. That is indirect and easy to misread.

referenceData already receives the command object, and that is the same GenericForm that onSubmit casts. The simplest fix is to read isNewForm() there and put two entries in the model. The first is a boolean "newForm", so the page can switch small bits of markup. The second is a ready-made "pageTitle" in the same Chinese wording the file already uses. I cast to GenericForm<?> rather than GenericForm<Advertise> because only isNewForm() is needed, so no unchecked cast is required. The page could instead derive the mode from the id, but the value of getFormId for a new form is not clear from this code, so the form's own flag is more reliable.

"videoId" stays exactly as it is, because the existing page probably reads it. "maxSize" stays too, and I only add keys. referenceData also runs when a submission fails validation and the form is shown again. The command is still the bound GenericForm then, so the title stays correct on redisplay. The header comment says what referenceData gives the page, so it has to name the new entries.

Examples: a request with id=-1, or with no id, yields newForm=true and pageTitle="添加广告". A request with id=12 yields newForm=false and pageTitle="编辑广告". In both cases the model keeps its videoId and maxSize entries as before. A test should check both entries for each mode, and check that they survive a redisplay after binding errors.

@@ -3,7 +3,8 @@
  * parameter of -1, or a missing one, as a new advertise. Otherwise it loads the advertise and also
  * puts it in the request. onSubmit adds the bound advertise for a new form. For an edit, it copies
  * selected fields onto the stored advertise and updates it. referenceData gives the page the form
- * id and the maximum video size.
+ * id, the maximum video size, whether the form is a new one ("newForm") and a page title matching
+ * that mode ("pageTitle").
  */
 package com.calbedor.mam.view.action.console;
 
@@ -79,10 +80,15 @@
     protected Map<String, Object> referenceData(HttpServletRequest request,
 			Object command, Errors errors) throws Exception {
     	 Map<String, Object> model = new HashMap<String, Object>();
+    	 GenericForm<?> form = (GenericForm<?>) command;//绑定后的实体
     	 	//设置VideoId
     	 model.put("videoId", RequestTranslator.getFormId(request));
     	 	//设置上传视频最大大小
     	 model.put("maxSize", getVideoService().getMaxVideoSize());  
+    	 	//设置页面模式：添加或编辑
+    	 model.put("newForm", form.isNewForm());
+    	 	//设置页面标题
+    	 model.put("pageTitle", form.isNewForm() ? "添加广告" : "编辑广告");
 			return model;
 	}
 }
